Tapping the email option on the support screen does nothing when no installed app can handle the message. The user sees no explanation and never learns which address to write to, so one of the two contact routes fails silently. In that situation, please tell the user that an email app could not be opened, show the support address together with the user name line that the email would have carried, and offer a way to copy the address. When an app can handle the email, the prefilled message must open exactly as it does now.

sendMail() builds an ACTION_SEND intent with type "text/plain", a recipient, a subject and a body, and then asks resolveActivity whether anything can take it. If the result is non-null, startActivity runs. If it is null, the method simply ends, because the if has no else branch. The comment above the check admits this: the tap does nothing and the user gets no feedback.

The silence costs more than a missing message. The recipient is written only into EXTRA_EMAIL, so within this method the address reaches the user only through the app that opens. Someone without such an app could still write from webmail or another device, but is never told where to write. The body matters too, since it carries the account's mail from SessionManager, which support presumably uses to find the user. The null case therefore has to hand over both pieces of information.

I want a dialog for this rather than a Toast alone. A Toast disappears after a few seconds, which is a poor way to present an address that somebody has to write down. Copying the address to the clipboard straight away would also be wrong, because it would overwrite whatever the user had there without asking. A dialog stays until it is dismissed, and its button makes copying a deliberate choice. A short Toast then confirms the copy. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which is harmless.

Another option is to change the intent itself, for instance to ACTION_SENDTO with a mailto URI. That would alter which apps are offered to users for whom the button works today, and it would still need an answer for the case where nothing resolves. I leave the action, type, extras and flag alone and keep resolveActivity as the deciding check. One consequence is that any app accepting shared plain text counts as a handler, so the dialog appears only when not even such an app resolves.

The wording needs some care. On Android 11 and later, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the right queries. That declaration still has to be checked separately. A title claiming that no email app is installed could therefore be false, so I use "Could not open an email app", which holds in either situation. The texts are literals in the Kotlin code, as the subject and the body prefix already are.

Suppose SessionManager.getUserMail() returns "abc". With a resolving app, the body is "UserName: abc" and startActivity receives the intent, both today and afterwards. With no resolving app, the present code builds the same body and then drops it. Under the new code the dialog message contains the support address followed by "UserName: abc", and pressing "Copy address" puts only the address on the clipboard. I copy the address alone because it is meant to be pasted into a recipient field, where an extra line would get in the way.

The address is now needed in the intent, in the dialog message and in the clipboard copy, so it becomes a private constant, SUPPORT_ADDRESS. The body goes into a local value, so the email and the dialog cannot drift apart. The helpers and the constant are private, and the fragment keeps its empty constructor. MainActivity registers it with fragment<SupportFragment>(R.id.supportFragment), and that registration is unaffected.

A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference in noMailAppDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after the rotation, but another tap on the email option shows it again. A DialogFragment would survive rotation, but it needs a class of its own, which seems too much for one short message. The header comment, the KDoc on sendMail() and the comment on the null case also need to describe the new behaviour.

A test should cover both outcomes of the check. With a resolving activity registered, it should see an intent with the same action, type, recipient, subject, body and flag as today, and no dialog. With none registered, it should see no started activity and a dialog whose message contains the address and the user name line. Pressing "Copy address" should leave exactly the address on the clipboard, while "Close" should leave the clipboard untouched. Destroying the view with the dialog open should dismiss it.

@@ -1,15 +1,20 @@
 /*
  * Support screen offering two contact routes, an in-app chat activity and a prefilled plain-text
  * email, plus a back button. The email intent is started only when some installed app can handle
- * it.
+ * it; otherwise a dialog shows the support address and offers to copy it.
  */
 package com.evtevel.android.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.evtevel.android.R
@@ -20,6 +25,9 @@
 class SupportFragment : Fragment() {
 
     private lateinit var binding:FragmentSupportBinding
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var noMailAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +61,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds an ACTION_SEND with a fixed recipient and subject, and a body that carries the user's
-     * mail from SessionManager.
+     * mail from SessionManager. Falls back to a dialog when no app can take the intent.
      */
     private fun sendMail() {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        val body = "UserName: " + SessionManager.getUserMail()
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support VPN One Click Professional")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "UserName: " + SessionManager.getUserMail())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // When no activity resolves the intent, the tap does nothing and the user gets no
-        // feedback.
+        // When no activity resolves the intent, the user gets the address to write to instead.
         if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(sendIntent)
+        } else {
+            showNoMailAppDialog(body)
         }
+    }
+
+    /**
+     * Shows the support address and the line that the email would have carried, and lets the user
+     * copy the address.
+     */
+    private fun showNoMailAppDialog(userLine: String) {
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not open an email app")
+            .setMessage("Write to $SUPPORT_ADDRESS and include this line:\n\n$userLine")
+            .setPositiveButton("Copy address") { _, _ -> copySupportAddress() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_ADDRESS))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@mail.example"
     }
 
 
